The memento preview shows a random quote, reflection, goal, exercise or story, but the only things a user can do with it are open it or make a new one. Someone who wants to send the item to a friend has to retype it. Let a long press on the preview's title or detail open the system share sheet with the item as plain text and the category as subject. A quote should read as the quote followed by its author, and everything else as title, then detail. When no item is on display, a long press should do nothing.

The preview exists to put one item in front of the user, and its header comment lists what happens next: the See button reads the stored entity or the goal area to pick a destination, and the New button leads to a screen for making such an item. The onCreateView comment says the same, since it attaches two click handlers and no other handler. Nothing lets the text itself leave the app from here, although a random quote or an old story is exactly the sort of thing people pass on.

What I need for sharing is already held by the fragment. Each category has a lateinit field for the entity last shown, and the comment above those fields says each one is set only in the non-null branch that also makes btnSee visible. The quote reflection branch shows the pattern: it assigns argQuoteReflectionEntity, hides btnNew and shows btnSee. So the data and a signal that it is current both exist, and the feature only has to read them.

The first choice is how the user triggers it. A third button would be the most obvious control, but it needs a view in the layout, and the placement would have to work beside two extended buttons that swap visibility. A long press on the title or the detail needs no new view and acts on the very text being shared. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small first step, and a visible control can call the same function later.

The second choice is where the text comes from. Reading tvMementoTitle.text and tvMementoDetail.text would be shorter, but those views also hold the empty message and, before the first emission, the layout defaults that the closing comment of onCreateView mentions. The views cannot say which of these they contain. The entity fields only ever hold real items, so I build the text from them. That also keeps sharing aligned with the See button, which relies on the same stored objects.

The fields alone are not enough, though. A field keeps its entity after a later null emission, so the user could be looking at the empty message while argReflectionEntity still points at an item that is gone. Checking btnSee.visibility first covers this, because every branch sets both buttons and only one of them is visible at a time. The comment in the quote reflection branch already describes that rule, and I extend it to say that sharing now depends on it as well.

The visibility check is not enough alone either. Before any observer has fired, btnSee has whatever visibility the layout gives it, and I should not assume that it starts hidden. If it starts visible, a long press in that moment would read an unassigned lateinit property, which throws UninitializedPropertyAccessException. Testing isInitialized on the property for the current category removes the risk at little cost. With both checks in place, the share text is built only from an entity that has been assigned, and only while the See button is showing.

The order of the two parts differs by category. For a quote, the entity's name is the author, and a shared quote reads naturally as the quote with its author on the line below. For the other five categories the heading comes first and the body follows after a blank line. I therefore dispatch on mementoTitle with the same exact strings the class already compares against, and let an unknown title give null rather than a guess at its format.

Take a quote reflection whose quote is "Remember that you must die" and whose quoteReflection is "Call home more often". Today the branch stores the entity and shows btnSee, and a long press on either text view has no handler here. With the new lines, buildShareText sees btnSee visible and the field initialised, and returns the quote, a blank line, then "Call home more often". The chooser opens with that text, and "Quote reflection" is the subject for apps that use one, such as mail.

Now take a quote with name "Seneca" and the text "Life is long if you know how to use it". The result is the quote, a newline, and "- Seneca". If the name were blank, filterNot would drop it and joinToString would return the quote alone, without a dangling dash. If both parts were blank, the joined string would be empty, takeIf would turn it into null, and no chooser would open. I do not add quotation marks, because the stored text may already contain them.

The helper takes CharSequence? for both parts. The entity properties are probably String or String?, and this parameter type accepts either without my having to pin it down. It also means a null property disappears from the result, whereas a string template would print the word null in the middle of somebody's message. The separator defaults to a blank line, so only the quote case has to pass its own.

A long-click listener must say whether it consumed the press. shareMemento returns false when there is no text to share and true once the chooser has been started, and the listener passes that value straight back. A press on the empty message is therefore left unhandled instead of being swallowed. One shared listener serves both text views, so title and detail cannot drift apart. One thing still has to be checked: if the detail view were marked selectable in the layout, handling the long press would probably displace text selection there.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text gets the system's own message rather than an ActivityNotFoundException. Only the text and the category leave the app, and only after the user picks a target. Intent is already imported and used in this class, so no new dependency is involved.

Several comments become incomplete and need to follow. The file header should mention the third thing a user can do. The note on the lateinit fields should say that the share text reads them too, and that it tests isInitialized first. The onCreateView comment counts two click handlers, and it should now name the long-press handler. The existing click handlers themselves do not need to change, because sharing is only an additional reader of state they already use.

A fragment test should pin down the behaviour at its edges. With an item emitted, a long press on the title and one on the detail should each launch a chooser whose inner intent carries the expected text and subject, with one case for a quote and one for a heading-first category. After an item followed by a null emission, a long press should launch nothing. The same holds for a press before any emission, which should also not crash. A blank author should give the quote alone.

@@ -6,7 +6,8 @@
  * LiveData from an activity-scoped ViewModel and, on every emission, fills the title and detail
  * views, keeps the shown entity in a field and toggles the two buttons. The See button later reads
  * that stored entity, or the goal area, to pick a destination. The New button sends the user to a
- * screen for making that kind of item.
+ * screen for making that kind of item. A long press on the title or the detail shares the shown
+ * item as plain text.
  */
 package com.quadelio.mementomori.fragments.timeoflife
 
@@ -78,7 +79,9 @@
      * non-null branch that also makes btnSee visible, so the See handler reads it only after an
      * item has arrived. Reading a lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so any new path that shows btnSee must assign the
-     * matching field first.
+     * matching field first. The share text is built from the same fields, and checks isInitialized
+     * before each read because the layout decides whether btnSee is visible before the first
+     * emission.
      */
     private lateinit var argQuoteReflectionEntity: QuoteReflectionEntity
     private lateinit var argReflectionEntity: ReflectionsEntity
@@ -121,8 +124,8 @@
     }
     /**
      * Inflates the layout, binds the views, chooses exactly one LiveData to observe from the title
-     * and type pair, then attaches the two click handlers. The handlers read the same argument
-     * again when clicked instead of keeping what was chosen here.
+     * and type pair, then attaches the long-press share handler and the two click handlers. The
+     * handlers read the same argument again when used instead of keeping what was chosen here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -161,7 +164,8 @@
                             argQuoteReflectionEntity = quoteReflection
                             // Each branch sets both buttons, so only one of See and New is visible
                             // at a time, even when later emissions switch between an item and
-                            // null.
+                            // null. Sharing relies on this too: a visible btnSee means that an
+                            // item, not the empty message, is on display.
                             btnNew.visibility = View.GONE
                             btnSee.visibility = View.VISIBLE
                         } else {
@@ -536,6 +540,13 @@
                 }
             }
         }
+
+        // Long press on the title or the detail
+        // Both views share one listener. It reports whether the press was used, so a press while
+        // no item is on display is left unhandled.
+        val shareListener = View.OnLongClickListener { shareMemento() }
+        tvMementoTitle.setOnLongClickListener(shareListener)
+        tvMementoDetail.setOnLongClickListener(shareListener)
 
         // See btn
         btnSee.setOnClickListener {
@@ -655,4 +666,77 @@
         return v
     }
 
+    /**
+     * Offers the item on display to other apps as plain text. Returns false, without opening
+     * anything, when there is no item to share.
+     */
+    private fun shareMemento(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps without a subject line ignore this extra.
+            putExtra(Intent.EXTRA_SUBJECT, args.currentMemento.mementoTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share memento"))
+        return true
+    }
+
+    /**
+     * Builds the text to share from the stored entity of the current category, or returns null
+     * when no item is on display. The entity is used rather than the text views, because the views
+     * also hold the empty message and the layout's default text.
+     */
+    private fun buildShareText(): String? {
+        // A field keeps its entity after a later empty emission, so btnSee decides whether that
+        // entity is still the one on display.
+        if(btnSee.visibility != View.VISIBLE) return null
+        return when(args.currentMemento.mementoTitle) {
+            "Quote reflection" -> {
+                if(::argQuoteReflectionEntity.isInitialized) {
+                    joinShareParts(argQuoteReflectionEntity.quote, argQuoteReflectionEntity.quoteReflection)
+                } else null
+            }
+            "Unwind reflection" -> {
+                if(::argReflectionEntity.isInitialized) {
+                    joinShareParts(argReflectionEntity.title, argReflectionEntity.description)
+                } else null
+            }
+            "Stoic exercise" -> {
+                if(::argStoicExerciseEntity.isInitialized) {
+                    joinShareParts(argStoicExerciseEntity.title, argStoicExerciseEntity.quote)
+                } else null
+            }
+            "Quote" -> {
+                // The author goes on the line below the quote, unlike on the preview itself.
+                if(::argQuoteEntity.isInitialized) {
+                    joinShareParts(argQuoteEntity.quote, argQuoteEntity.name, "\n- ")
+                } else null
+            }
+            "My story" -> {
+                if(::argMyStoryEntity.isInitialized) {
+                    joinShareParts(argMyStoryEntity.title, argMyStoryEntity.details)
+                } else null
+            }
+            "Goal" -> {
+                if(::argGoalEntity.isInitialized) {
+                    joinShareParts(argGoalEntity.goal, argGoalEntity.want)
+                } else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the two parts of an item and leaves out a blank one together with the separator.
+     * Returns null when both parts are blank.
+     */
+    private fun joinShareParts(first: CharSequence?, second: CharSequence?, separator: String = "\n\n"): String? {
+        return listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
